Sharing or saving a picture with transparent areas can give an ugly result. Whenever the utilities end up writing JPEG, which has no alpha, transparent pixels come out black and soft edges turn dark. Callers should be able to choose a colour to go behind the transparent parts, both in the two size-limited compression helpers and when saving a picture to storage. It should only matter when JPEG is actually written: a PNG that already fits the limit must keep its transparency. Callers that do not choose a colour must keep getting exactly what they get today.

Three functions here write JPEG. `bitmap2Bytes` and `bitmapCompress` encode PNG first and go to JPEG only when the byte count is above `maxkb`, while `saveImageToGallery` writes JPEG at quality 60 every time. All three hand the caller's bitmap straight to `compress`. JPEG cannot store alpha, so whatever transparency the bitmap has is lost at that call, and nothing beforehand decides what should be behind it.

With Android's premultiplied pixels, losing alpha amounts to blending over black. A fully transparent pixel is stored as 0, 0, 0, 0 and becomes black. A half-transparent pure red with alpha 128 is stored with a red value of about 128, so it becomes a dark red near 128, 0, 0. A logo with a clear background therefore gets a black box, and its smoothed edges get a dark rim.

The size-limited helpers make this harder to predict. Take a transparent picture and a limit of 131072. If its PNG is 90000 bytes, the loop never runs and `bitmap2Bytes` returns a PNG with alpha intact. If the PNG is 200000 bytes, the loop encodes JPEG at quality 100 and the clear areas turn black. The same kind of input changes its look because of its size alone, and the caller has no say in it.

I want an optional background colour on all three functions, null by default. Painting white unconditionally would be shorter, but it would change pictures that existing callers receive, and white is wrong on a dark layout. Leaving callers to flatten beforehand is also poor: for the two size-limited helpers it would throw away transparency even when the PNG fits, because only the helper knows which format it ends up with. So the decision has to sit after the PNG attempt, inside the helper.

The flattening belongs in one private function. It returns the same bitmap when no colour is given or when `hasAlpha()` is false, so the ordinary path allocates nothing. Otherwise it makes a mutable `ARGB_8888` copy and paints the colour with `DST_OVER`, which places it behind the existing pixels. I prefer this to creating a blank bitmap and drawing the source on top: `drawBitmap` scales when densities differ, and a hardware-backed source cannot be drawn on a software canvas. A copy keeps the density and moves such a source into ordinary memory. If `copy` gives null, the function falls back to the source, which means today's black rather than a crash.

With white passed in, the 200000-byte example now has its clear pixels at 255, 255, 255 before the JPEG encoding starts, and the half-transparent red becomes roughly 255, 127, 127, the soft pink one expects on white. JPEG is lossy, so the decoded values will be close to these and not exact. The 90000-byte example still returns its PNG untouched, colour or no colour. The colour itself should be opaque: a translucent one would leave some alpha behind and the blend with black would partly return, so the comment on the helper has to say so.

Ownership of the copy needs care. The copy is made once per call, not once per quality step, and it is recycled as soon as the JPEG encoding is done. The identity check `jpegSource !== bitmap` matters, because without it `bitmap2Bytes` and `saveImageToGallery` would recycle a bitmap that belongs to the caller. `bitmapCompress` already recycles its input after decoding, and that stays. While a copy exists, memory use rises by about four bytes per pixel, which is acceptable for something the caller asks for.

The quality steps and stopping rules do not need to move. The flattened picture has different contents, so its JPEG may be larger or smaller than the black version and the loop may stop at another quality, but only when a colour is given. `bitmap2Bytes` can still end above `maxkb` after quality 1, and `bitmapCompress` still stops before compressing at 10. I am not trying to strengthen the limit here.

For compatibility, the sharing code calls `bitmap2Bytes` and `bitmapCompress` with two arguments and `saveImageToGallery` with one, and those calls keep compiling and get null for the colour. There are probably Java callers as well, and Kotlin defaults do not reach them, so `@JvmOverloads` keeps the shorter signatures available. Whether the sharing code should start passing a colour is a separate product decision.

Tests should run on a device or with real graphics, since the pixels are the point. Each function should be checked with a transparent bitmap and white, forcing JPEG with a small limit in the two helpers, and a decoded corner pixel should be near white; without a colour it should be near black. A generous limit should still yield a PNG with a transparent corner. After `bitmap2Bytes` and `saveImageToGallery`, the caller's bitmap must not be recycled, both with an opaque source and with a transparent one.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.youdao.seniorbase.base.BaseApplication
@@ -51,19 +53,48 @@
         return result
     }
 
-    fun bitmap2Bytes(bitmap: Bitmap, maxkb: Int): ByteArray {
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. Returns a copy
+     * with backgroundColor painted behind the picture, or the bitmap itself when no color is given
+     * or there is no alpha. The color should be opaque. The caller recycles the copy.
+     */
+    private fun flattenForJpeg(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // copy keeps the density and also works for hardware bitmaps, which a Canvas cannot draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the color behind the existing pixels.
+        Canvas(flattened).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * @param backgroundColor color put behind transparent pixels if the output becomes a JPEG;
+     * null leaves them to turn black. A PNG that fits keeps its transparency.
+     */
+    @JvmOverloads
+    fun bitmap2Bytes(bitmap: Bitmap, maxkb: Int, backgroundColor: Int? = null): ByteArray {
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val jpegSource = if (baos.size() > maxkb) {
+            flattenForJpeg(bitmap, backgroundColor)
+        } else {
+            bitmap
+        }
         var options = 100
         // Tries JPEG qualities 100, 90, … 10, then 9 down to 1, and stops once quality reaches 0.
         // The output may still be larger than maxkb.
         while (baos.toByteArray().size > maxkb) {
             baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            jpegSource.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= if (options > 10) 10 else 1
             if (options <= 0) {
                 break
             }
+        }
+        if (jpegSource !== bitmap) {
+            jpegSource.recycle()
         }
         return baos.toByteArray()
     }
@@ -94,9 +125,19 @@
         )
     }
 
-    fun bitmapCompress(bitmap: Bitmap, maxkb: Int): Bitmap {
+    /**
+     * @param backgroundColor color put behind transparent pixels if JPEG is needed to fit maxkb;
+     * null leaves them to turn black.
+     */
+    @JvmOverloads
+    fun bitmapCompress(bitmap: Bitmap, maxkb: Int, backgroundColor: Int? = null): Bitmap {
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val jpegSource = if (baos.size() > maxkb) {
+            flattenForJpeg(bitmap, backgroundColor)
+        } else {
+            bitmap
+        }
         var options = 100
         // Tries JPEG qualities 100, 95, … 15. When options reaches 10, the loop exits before
         // compressing, so 15 is the lowest quality used.
@@ -105,8 +146,11 @@
                 break
             }
             baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            jpegSource.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 5
+        }
+        if (jpegSource !== bitmap) {
+            jpegSource.recycle()
         }
         val bmpContainer = BitmapFactory.decodeByteArray(
             baos.toByteArray(),
@@ -125,9 +169,11 @@
      * 将bitmap保存为jpg文件
      *
      * @param bmp       Bitmap
+     * @param backgroundColor color put behind transparent pixels; null leaves them to turn black
      * @return 路径
      */
-    fun saveImageToGallery(bmp: Bitmap?): String? {
+    @JvmOverloads
+    fun saveImageToGallery(bmp: Bitmap?, backgroundColor: Int? = null): String? {
         bmp ?: return null
         // Writes into a "files" subfolder of the app's external files directory; no media scan is
         // triggered.
@@ -141,8 +187,12 @@
             val file = File(appDir, fileName)
             try {
                 val fos = FileOutputStream(file)
+                val jpegSource = flattenForJpeg(bmp, backgroundColor)
                 // Writes the bitmap as a JPEG at quality 60; an IOException returns null.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                jpegSource.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                if (jpegSource !== bmp) {
+                    jpegSource.recycle()
+                }
                 fos.flush()
                 fos.close()
             } catch (e: IOException) {
